The win popup shown after the third unit only adapts its card board when a subject has exactly two words. A subject with one word, or none, makes the popup ask for words that do not exist and crash. The board should show only as many cards as there are words, so the learner still reaches the win screen.

The board in the popup starts with a fixed set of card views, and the only adjustment today is the check for `subject.one.size() == 2`, which drops the first two children. Each remaining card then takes an entry by position: child i shows entry i/2. That only holds while there are at least as many words as cards on the board. The count of two is treated as a special case, when the real rule is that the board must not hold more cards than there are words.

Take a board of five children, which is probably the layout: three cards with a spacer between each pair. With one word, the present check is false, nothing is removed, and child 2 asks for entry 1 of a one-entry list, which throws an IndexOutOfBoundsException. With the new rule, five children count as three cards, so two views go, then two more, and the single child left shows entry 0. With two words, one round leaves three children, the same two leading views removed as now.

I could add another branch for a size of one, but that repeats the same narrow assumption and still leaves the empty list broken. Stopping the fill early would avoid the exception, yet leave unfilled cards on the board. Trimming by comparing cards with words covers every short list. I keep taking views from the front in pairs, a card and its spacer, so cards stay at even indexes and the i/2 mapping holds. The last card has no spacer after it, so the number removed is capped at what is left; an empty list then ends with an empty board and the popup still opens.

Comparing against the current child count also makes the trimming repeatable. Today a second pass with two words would remove two more views and leave one card; the new rule finds two cards for two words and does nothing. Whether the popup can be requested twice still has to be checked. A list longer than the board removes nothing, as now. A test should pin down the remaining child count for zero, one, two and three words on a five-child board, plus a repeated call with two.

@@ -384,12 +384,9 @@
 					})
 					.start();
 
-			// With exactly two cards, the first two board children are removed; index 1 goes
-			// before index 0 so the second removal still targets an original child.
-			if(subject.one.size() == 2) {//根据实际的卡数量移除多余
-				layoutPopAddCard.removeViewAt(1);
-				layoutPopAddCard.removeViewAt(0);
-			}
+			// The board must not hold more cards than subject.one has entries, or the loop below
+			// would read past the end of the list.
+			trimCardViews(layoutPopAddCard, subject.one.size());
 
 			// Cards sit at even indexes, and child i shows entry i/2 of subject.one (i = 2 gives
 			// entry 1), with the boat image passed as the default resource.
@@ -417,6 +414,20 @@
 
 		} else {
 			btnNext.performClick();
+		}
+	}
+
+	/**
+	 * 根据实际的卡数量移除多余的卡片
+	 * @param board 卡片容器
+	 * @param cardCount 实际的卡数量
+	 */
+	private void trimCardViews(LinearLayout board, int cardCount) {
+		// Cards sit at even indexes with a spacer between them, so n children hold (n + 1) / 2
+		// cards. Removing a card together with its spacer keeps the others at even indexes; the
+		// last card has no spacer after it.
+		while ((board.getChildCount() + 1) / 2 > cardCount) {
+			board.removeViews(0, Math.min(2, board.getChildCount()));
 		}
 	}
 
